When FIDO registration fails on the passcode screen, the user gets no explanation. The request ends, the screen stays as it was, and the response handler reports nothing, although failed reauthentication and failed login assertion options are both passed to the screen's error handling. Someone setting up a passcode cannot tell a failed registration from a tap that did nothing.

A failed registration should be reported in the same way as the other two failures, with the user still on this screen to try again. Successful registration, and the results of the other two calls, must behave as they do now.

The handler receives one untyped result and branches on `mode`. For mode 0, which is registration, it calls `endingRequest` with the tag `PinAuthScreenVM.confirmChecker` and then checks whether `obj` differs from `ResponseResults.ERROR`. If it does, the handler starts `BioMetricSetUpActivity` and finishes the current activity. If it does not, nothing further happens, because that `if` has no `else`. The failure is therefore recognised, but it is dropped without a word to the user.

The other two calls treat the same value differently. In mode 1 and in the fallback mode, `ResponseResults.ERROR` ends the request, is converted through `asVolleyError`, and goes to `PinAuthenticationActivity.handleErrorResponse`. So there is already an established way to report a failure from this class, and the value that registration receives is one it can convert. Registration simply never takes that path.

The smallest solution would be an `else` in the registration branch with its own call to `handleErrorResponse`. That would work, but the pair of `endingRequest` and `handleErrorResponse` already stands in four branches, and this would be the fifth copy. Registration failed to report its error because each branch has to remember both steps by itself. I prefer one private function, `reportFailure`, that takes the result and the request tag, so that every failing branch ends the request and reports the error in the same way.

I also considered a message specific to registration, shown directly from the handler. That would need new text and a second way of presenting errors, next to the one the activity already offers. It would also discard the `VolleyError` that `asVolleyError` supplies. Reusing `handleErrorResponse` keeps presentation in the activity, and registration needs nothing there that the other calls do not already use.

Inside `reportFailure` the conversion has to keep its exact condition. Today `ERROR` is matched by equality, and every other value goes through `obj as? VolleyError`, which gives null for anything of another type. Testing for the type `ResponseResults` instead would look neater, but it would also convert any other constant of that enum, which currently ends up as null. I therefore keep a `when` on `obj` with `ResponseResults.ERROR` as its only special case.

The tags need some care, because they are passed to `endingRequest` and other code may depend on them. Mode 1 uses `PinAuthScreenVM.onClick.confirm-InvalidAttempt` for both of its failing branches, so those two collapse into a single `else`. The fallback mode uses one tag ending in `LoginAssert-Error` and another ending in `LoginAssert-Else`, so its two branches stay separate and each passes its own tag. Registration keeps `PinAuthScreenVM.confirmChecker` for success and failure alike.

Take mode 0 with `ResponseResults.ERROR`. Under the present lines, `endingRequest("PinAuthScreenVM.confirmChecker")` runs, the comparison is false, and the method does nothing more. Under the new lines, `reportFailure` makes the same `endingRequest` call with the same tag, and then `handleErrorResponse` receives the activity and the value of `asVolleyError`. The handler itself starts no activity and calls no `finish` in this case, so it leaves the user on the passcode screen.

Now take mode 0 with null. At present null differs from `ERROR`, so the request ends, biometric setup starts and the activity finishes. The new condition is the same comparison turned round, so null goes to the `else` and the same three calls run in the same order. I am not redefining what counts as a successful registration. The comment on that branch states the rule explicitly, and the code that starts the call probably relies on it.

For the calls that already report errors, a plain string in mode 1 is a useful check. Today it reaches the `else` branch, ends the request with the `InvalidAttempt` tag, and passes null to `handleErrorResponse`. Afterwards it still reaches `else`, and `reportFailure` produces the same tag and the same null. A real `VolleyError` is likewise passed on as the same object. In each failing case `endingRequest` still comes before the error handling.

The constructor does not change, and that matters because `PinAuthBindingAction` creates this handler with the activity and the modes 0, 1 and 2. The only difference it can notice is the new report for a failed registration. Two things still have to be checked outside this class. One is that `handleErrorResponse` suits a registration error, and does not, for example, treat it as a wrong passcode. The other is that whatever starts the registration does not already show its own message, since the user would then probably see two.

A test should pin down the registration failure first: mode 0 with `ERROR` makes one `endingRequest` call with the `confirmChecker` tag, followed by one `handleErrorResponse` call with the converted error, and the handler neither starts an activity nor finishes this one. A second case should confirm that null still leads to biometric setup with no error reported. For the other modes, `ERROR`, a `VolleyError` and an unrelated object are worth covering with their tags, because those branches now share one function. The header comment also has to say that a failed registration is reported, so that it describes all three calls correctly.

@@ -2,7 +2,8 @@
  * Receives the results of the passcode screen's network calls and moves the flow on, with mode
  * naming the call: 0 for FIDO registration, 1 for reauthentication, and any other value for login
  * assertion options. Success arrives as a JSONObject, or for registration as anything except
- * ResponseResults.ERROR. ERROR is converted with asVolleyError, and any other value goes to
+ * ResponseResults.ERROR. Failures of all three calls, registration included, go through
+ * reportFailure: ERROR is converted with asVolleyError, and any other value goes to
  * PinAuthenticationActivity.handleErrorResponse as a VolleyError or null. Error paths and the
  * registration and TxnAuthentication outcomes call endingRequest; paths that continue to
  * getJWTToken do not.
@@ -24,10 +25,13 @@
     override fun onResult(obj: Any?) {
         when(mode) {
             0 -> {
-                activity.endingRequest("PinAuthScreenVM.confirmChecker")
                 // Any value other than ResponseResults.ERROR, null included, counts as success and
-                // moves on to biometric setup. On ERROR the user stays on this screen.
-                if(obj != ResponseResults.ERROR) {
+                // moves on to biometric setup. ERROR is reported like a failure of the other calls,
+                // and the handler does not leave this screen, so the user can try again.
+                if(obj == ResponseResults.ERROR) {
+                    reportFailure(obj, "PinAuthScreenVM.confirmChecker")
+                } else {
+                    activity.endingRequest("PinAuthScreenVM.confirmChecker")
                     activity.startActivity(Intent(activity.applicationContext, BioMetricSetUpActivity::class.java))
                     activity.finish()
                 }
@@ -46,17 +50,9 @@
                         activity.fidoLoginAssertionOptionsResponse!!.getUserAuthId())
                 }
 
-                ResponseResults.ERROR -> {
-                    activity.endingRequest("PinAuthScreenVM.onClick.confirm-InvalidAttempt")
-                    // ERROR is matched by equality before the fallback, so only that value is
-                    // converted through asVolleyError.
-                    PinAuthenticationActivity.handleErrorResponse(activity, (obj as ResponseResults).asVolleyError)
-                }
-
                 else -> {
-                    activity.endingRequest("PinAuthScreenVM.onClick.confirm-InvalidAttempt")
-                    // Anything else is passed on as VolleyError when it is one, otherwise as null.
-                    PinAuthenticationActivity.handleErrorResponse(activity, obj as? VolleyError)
+                    // ERROR and every other failed result end the request under the same tag.
+                    reportFailure(obj, "PinAuthScreenVM.onClick.confirm-InvalidAttempt")
                 }
             }
 
@@ -85,17 +81,32 @@
                 }
 
                 ResponseResults.ERROR -> {
-                    activity.endingRequest("PinAuthScreenVM.onClick.confirm-LoginAssert-Error")
-                    PinAuthenticationActivity.handleErrorResponse(activity, (obj as ResponseResults).asVolleyError)
+                    reportFailure(obj, "PinAuthScreenVM.onClick.confirm-LoginAssert-Error")
                 }
 
                 else -> {
                     // Uses the same fallback as mode 1, with a distinct tag suffix for each
                     // outcome.
-                    activity.endingRequest("PinAuthScreenVM.onClick.confirm-LoginAssert-Else")
-                    PinAuthenticationActivity.handleErrorResponse(activity, obj as? VolleyError)
+                    reportFailure(obj, "PinAuthScreenVM.onClick.confirm-LoginAssert-Else")
                 }
             }
         }
     }
+
+    /*
+     * Ends the running request under the given tag, then hands the failed result to the passcode
+     * screen's error handling. Every failing branch of onResult goes through here, so no call can
+     * end its request without reporting the error.
+     */
+    private fun reportFailure(obj: Any?, tag: String) {
+        activity.endingRequest(tag)
+        val error = when(obj) {
+            // ERROR is matched by equality before the fallback, so only that value is converted
+            // through asVolleyError.
+            ResponseResults.ERROR -> (obj as ResponseResults).asVolleyError
+            // Anything else is passed on as VolleyError when it is one, otherwise as null.
+            else -> obj as? VolleyError
+        }
+        PinAuthenticationActivity.handleErrorResponse(activity, error)
+    }
 }
